Every dialog built on ComponentDialog announces the same thirty seconds. The number is fixed, so a dialog that waits longer, or has no limit at all, still gets the label "(30)".

Let callers choose the seconds per dialog, or say there is no limit, in which case the label is empty. Zero or less means no limit. A choice made on the instance that creates confirm and select dialogs should carry over to those it creates later, and callers should be able to read it back. Changing it on a dialog updates that dialog's label. Callers who choose nothing keep "(30)", and createConfirmDialog still ignores its timeOut text.

The number behind the label is timeOutToFinish, a private final int initialised to 30. getTimeOutFinish wraps it in parentheses, and both create methods pass that text to setTitleTimeOut on the dialog they build. Since the field is final and has no setter, every path through this class ends in "(30)", whatever the business case behind the dialog is.

That is awkward because the text is a promise to the person reading it. Nothing in this class counts down from the number, so whatever actually closes a dialog sits elsewhere, probably in the code that manages these dialogs. If that code allows sixty seconds, or waits for an answer without limit, the label is simply wrong. A caller can overwrite it by calling setTitleTimeOut with a hand-made string, but then it has to repeat the parentheses, and getTimeOutFinish on the same dialog still answers "(30)".

The obvious candidate is the timeOut parameter that createConfirmDialog already takes. The body never reads it; the label comes from getTimeOutFinish instead. Starting to honour it would be a trap, though. Callers that pass some text there today get "(30)", and they would suddenly see whatever they happen to pass, including null or a string without parentheses. It is also a String, while the useful value is a number, and createSelectDialog has no counterpart. I leave it unread and say so in a comment above the method, pointing at the way that does work.

So I make the seconds a property of the dialog, in the same manner as the business type: a plain field with a getter and a setter. The field loses its final and starts at DEFAULT_TIME_OUT_SECONDS, which is 30. Anyone who never touches the setter therefore gets the same label as now. The setter takes an int, so the formatting stays in one place, getTimeOutFinish.

Having no limit needs a representation too. I use zero, named NO_TIME_OUT, because a label of "(0)" on a freshly opened dialog tells nobody anything. Negative input carries no other sensible meaning, so the setter folds it into the same value with Math.max rather than throwing. That keeps the stored number at zero or above, and hasTimeOut only has to compare against one constant.

For that case getTimeOutFinish returns an empty string and not null. ConfirmDialog overrides setTitleTimeOut, and it probably hands the text to a view or keeps it for one. An empty string is the gentlest thing to give such an override, since it can be concatenated or measured without a check. It may still leave a small gap beside the title if the view has a margin, which is a matter for the layout and not for this class.

The setter also pushes the new label through setTitleTimeOut straight away. Without that, someone who calls it on a dialog returned by a create method would change the number while the label stays at "(30)", an inconsistency that is easy to miss. Dialogs are also constructed directly in this program, with new ConfirmDialog(mContext), and for those one call is then enough to set both number and text. Whether a label changes on a dialog that is already on screen depends on how the subclass overrides setTitleTimeOut, so the comment on the setter advises choosing the seconds before showing.

The create methods need care, because the instance they run on is not the dialog they return. The business type stays on the creating instance only, and I don't alter that. If the seconds behaved likewise, the returned dialog would show "(60)" while its own getTimeOutFinish said "(30)". So each create method calls setTimeOutToFinish on the new dialog with this instance's value, in the spot where it set the label before. Title still goes in ahead of it and message after it. The label is now formatted by the new dialog rather than by the creating one, which gives the same text unless some subclass overrides getTimeOutFinish; that still has to be checked, though I think it unlikely.

Two examples show the difference. With nothing configured, createSelectDialog today sends "(30)" to setTitleTimeOut; afterwards the new dialog receives 30, formats it, and sends itself "(30)". With 60 set on the creating instance, which is impossible today, the new dialog gets "(60)" and its getTimeOutToFinish returns 60. With -5 the stored value becomes 0, hasTimeOut is false and the label is an empty string.

The value sticks to the creating instance, so a second dialog created from it gets the same seconds until someone sets others. That is how a setter on a reused object normally behaves, and the business type field already lives there in the same way. Dialogs created earlier are unaffected, because they hold their own copy of the number. The header comment has to say this, since it currently calls the label fixed and mentions only the business type as something recorded on the instance.

I deliberately leave out an actual countdown. It would need a timer, a decision about which button an expired dialog stands for, and a stop on dismissal, and it could easily compete with timing that already exists around these dialogs. Being able to state the right number is useful without any of that, and the field comment keeps its remark that nothing in this class counts down.

A test should use a small subclass that records what setTitleTimeOut receives. It should pin the default of 30 with the label "(30)", the value 60 giving "(60)", and both 0 and -5 giving an empty label with hasTimeOut false. For the create methods it should check that a returned dialog reports the creating instance's seconds, that changing the instance afterwards leaves that dialog alone, and that createConfirmDialog with a timeOut of "99" still yields "(30)" when nothing else is set.

@@ -2,10 +2,11 @@
  * Base dialog that holds button labels, yes/no listeners, the event types handed back to those
  * listeners and an integer business type, while subclasses supply the actual UI. The create
  * methods build a ConfirmDialog or SelectDialog on this instance's context and push the image,
- * title, fixed countdown label and message through the overridable setters. The business type is
- * recorded on this instance, not on the dialog returned. Labels and listeners are plain fields
- * that a subclass reads when it builds its views, so they should be set before that subclass is
- * shown.
+ * title, time-out label and message through the overridable setters. The business type is
+ * recorded on this instance, not on the dialog returned, whereas the time-out seconds set on this
+ * instance are handed on to every dialog it creates afterwards. Labels and listeners are plain
+ * fields that a subclass reads when it builds its views, so they should be set before that
+ * subclass is shown.
  */
 package com.evsavel.aiselfrecordsdk.view;
 
@@ -18,9 +19,19 @@
 public abstract class ComponentDialog extends Dialog {
 
     /**
+     * Seconds announced by a dialog whose time-out nobody changes.
+     */
+    public static final int DEFAULT_TIME_OUT_SECONDS = 30;//默认超时时间30s
+    /**
+     * Given to setTimeOutToFinish for a dialog that waits without a limit and so announces no
+     * seconds.
+     */
+    public static final int NO_TIME_OUT = 0;//不限时
+    /**
      * Only turned into label text by getTimeOutFinish; nothing in this class counts down from it.
-     */
-    private final int timeOutToFinish = 30;//超时时间设置，统一设置为30s
+     * Never negative, because setTimeOutToFinish stores NO_TIME_OUT for anything below zero.
+     */
+    private int timeOutToFinish = DEFAULT_TIME_OUT_SECONDS;//超时时间设置，单位为秒
     /**
      * Button labels stay null until a listener setter receives a non-null label, and a later null
      * label keeps the previous one.
@@ -46,6 +57,10 @@
         super(context, themeResId);
     }
 
+    /**
+     * The label comes from the seconds set on this instance through setTimeOutToFinish. The
+     * timeOut text is not read, so a caller that wants other seconds sets them before creating.
+     */
     //业务类型与具体弹窗的具体UI绑定
     public ConfirmDialog createConfirmDialog(int businessType, int drawableResId, String title, String message, String timeOut) {
         // Without a context no dialog is built and the caller gets null.
@@ -56,8 +71,9 @@
         ConfirmDialog confirmDialog = new ConfirmDialog(getContext());
         confirmDialog.setTitleImage(drawableResId);
         confirmDialog.setTitle(title);//标题标识
-        // The countdown label always comes from getTimeOutFinish, for example "(30)".
-        confirmDialog.setTitleTimeOut(getTimeOutFinish());
+        // Hands on this instance's seconds; the new dialog sets its own label from them, for
+        // example "(30)", and its getTimeOutFinish gives the same text.
+        confirmDialog.setTimeOutToFinish(timeOutToFinish);
         confirmDialog.setMessage(message);
         return confirmDialog;
     }
@@ -68,7 +84,8 @@
         SelectDialog selectDialog = new SelectDialog(getContext());
         selectDialog.setTitleImage(drawableResId);
         selectDialog.setTitle(title);
-        selectDialog.setTitleTimeOut(getTimeOutFinish());
+        // Sets the label as well, as in createConfirmDialog.
+        selectDialog.setTimeOutToFinish(timeOutToFinish);
         selectDialog.setMessage(message);
         return selectDialog;
     }
@@ -99,10 +116,36 @@
     }
 
     /**
-     * Wraps the fixed seconds in parentheses: 30 becomes "(30)".
+     * Wraps the seconds in parentheses: 30 becomes "(30)". Without a time-out the text is empty
+     * rather than null, so a subclass can use it without a check.
      */
     public String getTimeOutFinish() {
+        if (!hasTimeOut()) {
+            return "";
+        }
         return "(" + timeOutToFinish + ")";
+    }
+
+    /**
+     * The seconds behind the label, or NO_TIME_OUT when the dialog waits without a limit.
+     */
+    public int getTimeOutToFinish() {
+        return timeOutToFinish;
+    }
+
+    public boolean hasTimeOut() {
+        return timeOutToFinish != NO_TIME_OUT;
+    }
+
+    /**
+     * Sets the seconds this dialog announces and refreshes its label through setTitleTimeOut. Zero
+     * or less means no time-out. Dialogs created by this instance from now on take the value over;
+     * those created earlier keep theirs. Best called before the dialog is shown, since it is up to
+     * the subclass whether a visible label still changes.
+     */
+    public void setTimeOutToFinish(int seconds) {
+        this.timeOutToFinish = Math.max(seconds, NO_TIME_OUT);
+        setTitleTimeOut(getTimeOutFinish());
     }
 
     public void setBusinessType(int businessType) {
